Impact rows cannot easily be used as a daily count per bus and chapter. The named queries find rows only by id, count or date, no constructor takes the two required links, and the count can only be assigned whole. Callers should be able to fetch the rows of a bus and chapter, for one day or for all days in date order. They should also be able to tell whether a loaded row belongs to a bus, chapter and calendar day, start a complete new row in one step, and add impacts to an existing one. Adding a negative amount or overflowing the count must be refused. Existing queries and constructors keep working.

An impact row ties a count and a date to one bus and one chapter, and the header comment says all of these must be in place before an insert. That makes the row a natural daily tally: so many impacts of this chapter on this bus on this day. The class stores such a tally well enough, but it gives a caller almost nothing for keeping one up to date.

The first gap is in the named queries. They select everything, or filter by idImpactoCapitulo, impactosCapitulo or fechaImpactoCapitulo. None mentions idAutobus or idCapitulo, although those two links say what the count is about. To find today's row for a bus and chapter, a caller has to fetch every row of the day and sift through them, or write a query elsewhere that repeats this mapping's field names.

The second gap is construction. The three-argument constructor takes an id, a count and a date, and its own comment warns that setIdAutobus and setIdCapitulo must still be called before persisting. It also asks for an id that the database generates, so a caller creating a row has to pass null for it. A forgotten setter leaves an object that looks finished and only fails once it reaches the persistence provider.

The third gap is the count itself. Nothing adds to it; the field is simply overwritten with whatever value arrives. Adding to a tally therefore means reading the number, doing the sum outside and writing it back, and each place that does so has to decide for itself what to do about a negative amount or a sum that no longer fits in an int.

For the queries I add findByAutobusCapitulo, ordered by date, and findByAutobusCapituloFecha, which also fixes the day. Both compare the link fields with whole entities, so the parameters are an AutobusCloud and a CapituloCloud, not their numeric ids. I could navigate to an id attribute inside each linked entity instead, but that would tie these strings to attribute names belonging to other classes. Comparing the entities relies only on fields mapped here. Because the parameter names look like numbers, I spell out the expected types in a comment beside the queries.

I do not promise a single result from the day query. Nothing in the mapping text I am touching says that bus, chapter and day are unique together, so two rows for the same day are probably possible. The comment therefore tells callers to read a result list. Whether the table has such a unique key still has to be checked, but reading a list is right either way.

A query is not always the best route, though. AutobusCloud already offers getImpactoCapituloCloudList, and CapituloCloud holds a list of the same type. Code that has one of those lists in hand should be able to pick out the right row without another trip to the database. That is the job of correspondeA, which takes a bus, a chapter and a date and answers whether this row is the one for them.

The date comparison is where a naive version would go wrong. The column keeps only the day, while a java.util.Date carries a time. Take a row dated 5 March 2024 at midnight and a caller passing 5 March 2024 at 17:40. Date.equals answers false for that pair, so the caller would start a second row for the same day. With mismoDia, both values give year 2024 and day of year 65, and the answer is true. A caller passing 6 March gets day 66 and a false answer.

I compare the year and the day of the year through Calendar, in the default time zone of the running program. The provider probably uses that same zone when it turns a Date into a stored day, so the two should agree. Calendar also reads the time through getTime, so it does not matter whether the provider hands back a plain Date or one of its SQL subclasses. Formatting both dates to text and comparing the strings would work too, but it is a roundabout way to ask the same question.

An unfinished row must not break the check. If the row has no bus or no chapter yet, correspondeA answers false, and so does a missing date on either side. A null bus or chapter passed by the caller also gives false, provided the linked classes follow the usual equals contract. Their equality is probably based on the id, as it is here, so an unsaved bus could be confused with another unsaved bus; that is worth checking, but rows that are already stored are not affected.

The new constructor takes the two links, the count and the date, and leaves the id null for the database to fill. I place it beside the three-argument one and keep that one unchanged, since existing callers may rely on it and its comment remains accurate. Four arguments cannot be mistaken for the existing forms. I do not reject null links there: the not-null mapping already covers that at insert time, and the setters accept null today.

For adding, agregarImpactos works on the row's own count. A row holding 4 that receives 3 ends at 7, and adding 0 leaves it as it is. Adding -2 throws an IllegalArgumentException before anything changes, because a tally of impacts only grows; a correction can still assign the count directly. A row holding 2147483647 that receives 1 would wrap to -2147483648 with plain int arithmetic. As the amount is never negative at that point, a total below the current count can only mean overflow, so that case is refused as well and the count stays put.

None of this makes concurrent updates safe. Two transactions that both load a row at 4 and add 3 and 5 can still end with one addition lost, just as they can when the sum is done outside. Solving that needs a version column or a lock, which reaches into the table and the callers, so I leave it alone. The new method names follow no getter or setter pattern, so they should not appear as extra properties in the XML form either.

Tests should pin down the day boundary first: the same day at two different times matches, while 23:59 and the following midnight do not. They should check that another chapter on the same bus gives false, and so does a row without links. For the count, 4 plus 3 gives 7, and both a negative amount and an overflow throw while leaving the old value. Against a real persistence unit, both queries should return only rows of the given bus and chapter, the first in date order, and a row built with the new constructor should persist without further setters.

@@ -2,12 +2,16 @@
  * Maps one row of the impactos_capitulo table to an object that holds a count, a date and required
  * links to one AutobusCloud row and one CapituloCloud row. Every plain column and both foreign
  * keys are declared not null. The persistence provider therefore needs the count, the date and
- * both links in place before it inserts a new object. The named queries look rows up by id, count
- * or date. Equality and hashing depend only on the database-generated id.
+ * both links in place before it inserts a new object. The named queries look rows up by id, count,
+ * date, or bus and chapter with or without a day. A row can serve as the running count of one bus
+ * and chapter for one day: correspondeA tells whether it is the row for them, agregarImpactos adds
+ * to its count, and the constructor that takes both links starts a new one. Equality and hashing
+ * depend only on the database-generated id.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,7 +38,13 @@
     @NamedQuery(name = "ImpactoCapituloCloud.findAll", query = "SELECT i FROM ImpactoCapituloCloud i"),
     @NamedQuery(name = "ImpactoCapituloCloud.findByIdImpactoCapitulo", query = "SELECT i FROM ImpactoCapituloCloud i WHERE i.idImpactoCapitulo = :idImpactoCapitulo"),
     @NamedQuery(name = "ImpactoCapituloCloud.findByImpactosCapitulo", query = "SELECT i FROM ImpactoCapituloCloud i WHERE i.impactosCapitulo = :impactosCapitulo"),
-    @NamedQuery(name = "ImpactoCapituloCloud.findByFechaImpactoCapitulo", query = "SELECT i FROM ImpactoCapituloCloud i WHERE i.fechaImpactoCapitulo = :fechaImpactoCapitulo")})
+    @NamedQuery(name = "ImpactoCapituloCloud.findByFechaImpactoCapitulo", query = "SELECT i FROM ImpactoCapituloCloud i WHERE i.fechaImpactoCapitulo = :fechaImpactoCapitulo"),
+    // The next two compare the links themselves, so idAutobus should be bound as an AutobusCloud
+    // and idCapitulo as a CapituloCloud, not as numeric ids.
+    @NamedQuery(name = "ImpactoCapituloCloud.findByAutobusCapitulo", query = "SELECT i FROM ImpactoCapituloCloud i WHERE i.idAutobus = :idAutobus AND i.idCapitulo = :idCapitulo ORDER BY i.fechaImpactoCapitulo"),
+    // fechaImpactoCapitulo should be bound with TemporalType.DATE, since the column keeps only the
+    // day. The mapping does not make bus, chapter and day unique together, so read a result list.
+    @NamedQuery(name = "ImpactoCapituloCloud.findByAutobusCapituloFecha", query = "SELECT i FROM ImpactoCapituloCloud i WHERE i.idAutobus = :idAutobus AND i.idCapitulo = :idCapitulo AND i.fechaImpactoCapitulo = :fechaImpactoCapitulo")})
 public class ImpactoCapituloCloud implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -63,6 +73,15 @@
         this.idImpactoCapitulo = idImpactoCapitulo;
     }
 
+    // This constructor covers everything a new row needs: both links, the count and the date. The
+    // id stays null until the database generates it.
+    public ImpactoCapituloCloud(AutobusCloud idAutobus, CapituloCloud idCapitulo, int impactosCapitulo, Date fechaImpactoCapitulo) {
+        this.idAutobus = idAutobus;
+        this.idCapitulo = idCapitulo;
+        this.impactosCapitulo = impactosCapitulo;
+        this.fechaImpactoCapitulo = fechaImpactoCapitulo;
+    }
+
     // This constructor covers every not-null plain column but neither link, so setIdAutobus and
     // setIdCapitulo must still be called before persisting.
     public ImpactoCapituloCloud(Integer idImpactoCapitulo, int impactosCapitulo, Date fechaImpactoCapitulo) {
@@ -87,6 +106,20 @@
         this.impactosCapitulo = impactosCapitulo;
     }
 
+    // Adds to the current count, for example 4 plus 3 leaves 7, while setImpactosCapitulo replaces
+    // it. When the amount is refused the count keeps its previous value.
+    public void agregarImpactos(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+        }
+        int total = impactosCapitulo + cantidad;
+        // cantidad is not negative here, so a smaller total can only come from int overflow.
+        if (total < impactosCapitulo) {
+            throw new IllegalArgumentException("cantidad overflows the count: " + cantidad);
+        }
+        this.impactosCapitulo = total;
+    }
+
     public Date getFechaImpactoCapitulo() {
         return fechaImpactoCapitulo;
     }
@@ -109,6 +142,19 @@
 
     public void setIdCapitulo(CapituloCloud idCapitulo) {
         this.idCapitulo = idCapitulo;
+    }
+
+    // Tells whether this row holds the count of the given bus and chapter for the calendar day of
+    // the given date. The time of day is ignored. A row that lacks a link or the date matches
+    // nothing.
+    public boolean correspondeA(AutobusCloud autobus, CapituloCloud capitulo, Date fecha) {
+        if (idAutobus == null || !idAutobus.equals(autobus)) {
+            return false;
+        }
+        if (idCapitulo == null || !idCapitulo.equals(capitulo)) {
+            return false;
+        }
+        return mismoDia(fechaImpactoCapitulo, fecha);
     }
 
     @Override
@@ -141,5 +187,19 @@
         // same when their ids match.
         return "cloud.ImpactoCapituloCloud[ idImpactoCapitulo=" + idImpactoCapitulo + " ]";
     }
+
+    // Date.equals would also compare the time, so 00:00 and 17:40 of one day would differ. Only the
+    // year and the day of the year count here, both taken in the default time zone.
+    private static boolean mismoDia(Date primera, Date segunda) {
+        if (primera == null || segunda == null) {
+            return false;
+        }
+        Calendar diaPrimera = Calendar.getInstance();
+        diaPrimera.setTime(primera);
+        Calendar diaSegunda = Calendar.getInstance();
+        diaSegunda.setTime(segunda);
+        return diaPrimera.get(Calendar.YEAR) == diaSegunda.get(Calendar.YEAR)
+                && diaPrimera.get(Calendar.DAY_OF_YEAR) == diaSegunda.get(Calendar.DAY_OF_YEAR);
+    }
     
 }
